The Shedinja dynamax test only looks at HP once, right after the turn in which the dynamax happens. Nothing covers the remaining dynamaxed turns or the return to normal size, where HP is likely to be recalculated again and a 1 HP Pokémon could end up at 0 or 2. The test should follow Shedinja until the dynamax wears off and require 1 current and 1 max HP all the way. It should also confirm Shedinja starts at 1/1, and must not hang if the dynamax never ends.

The test runs a single turn in which the first Shedinja calls evolve() and both use their first move. If the dynamax took hold and current and max HP are both 1, it returns success on the spot. That covers growing, but growing is only half of what dynamax does to HP. Whatever scales the value up probably has a counterpart that scales it back down, and a Pokémon with exactly 1 HP is where a division or rounding step goes wrong most easily. At present the test has finished before any such step can run.

There is a smaller gap at the other end. The test never reads HP before the dynamax, so it assumes that Shedinja enters the battle at 1/1. If the species setup were broken and it started at 2/2, the failure would be reported as though the dynamax had caused it. Checking the starting state first, before any turn is taken, makes that failure say what it really is.

For the later turns I keep going in the same battle instead of adding a second test method. A separate method would have to repeat the whole setup and the first turn merely to reach the point where this one already stands. The existing first-turn checks stay as they are, with their own messages, because they tell a wrong current HP apart from a wrong max HP. The new part only starts once they have passed.

I could hard-code two more turns and then demand that the dynamax is over, since three turns is the usual length. That would tie a test about HP to the exact duration, and a change in how turns are counted would break it for an unrelated reason. I prefer to loop while isDynamax() is true, with both sides using Splash each turn, and to check HP after every turn. Because the check comes after the turn and before the loop condition is read again, it also covers the turn in which Shedinja shrinks back, which is the one I care about most.

A loop that waits on game state needs a bound. If the dynamax never ended, the test would run forever and block whatever comes after it. I allow five turns in total, counting the one in which it dynamaxes, and fail with a distinct message if Shedinja is still dynamaxed at that point. That leaves room above the usual three without hiding a dynamax that does not expire. I am assuming that takeFullTurn can be called repeatedly on the same controller; this is probably fine, since the test already reads the battle state immediately after the first call, but it is worth confirming when the test runs.

Take a Shedinja that is 1/1 after the first turn and drops to 0/1 when the dynamax ends on turn three. Today the result is success, because the test returns after turn one. With the loop, turn two passes at 1/1, turn three reads 0/1, and the test fails with "Shedinja has 0/1 HP after turn 3!". A healthy Shedinja reads 1/1 on both extra turns, the loop ends because isDynamax() is false, and the result is still success.

The starting check and the per-turn check ask the same question, so they share a small private method that compares both values with 1. The later failure message prints the actual current and max HP together with the turn number, which shows whether the value went wrong during the dynamax or at its end. The comment at the top describes only the first turn, so it has to cover the starting check, the later turns and the limit as well.

@@ -1,7 +1,9 @@
 /*
- * Checks that a dynamaxed Shedinja keeps 1 current HP and 1 max HP. Both Shedinja know only
- * Splash, so neither takes damage. evolve() is called on the first one during turn one. If
- * isDynamax() is false the test fails; otherwise current HP and max HP must each equal 1.
+ * Checks that Shedinja keeps 1 current HP and 1 max HP before, during and after dynamax. Both
+ * Shedinja know only Splash, so neither takes damage. The first one must start at 1/1. evolve() is
+ * called on it during turn one. If isDynamax() is then false the test fails; otherwise current HP
+ * and max HP must each equal 1, after that turn and after every further turn until the dynamax
+ * has worn off. A dynamax that outlasts the turn limit is a failure too.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -17,6 +19,9 @@
 
 @BattleTestClass
 public class ShedinjaHPDynamaxTest {
+
+    // Dynamax usually lasts three turns. The limit only keeps the test from running forever.
+    private static final int DYNAMAX_TURN_LIMIT = 5;
 
     @BattleTest
     public static CompletableFuture<TestResult> testShedinjaHPDynamax(final BattleTestHelper helper) {
@@ -38,6 +43,9 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                            if(!hasOneHP(shedinjaOne)) {
+                                return TestResult.failure("Shedinja did not start the battle with 1/1 HP!");
+                            }
                             controller.takeFullTurn(() -> {
                                 shedinjaOne.evolve();
                                 shedinjaOne.attackSelf(1);
@@ -51,10 +59,31 @@
                                 } else if(shedinjaOne.asWrapper().getMaxHealth() != 1) {
                                     return TestResult.failure("Shedinja has 1 HP, but the max HP increased!");
                                 }
+                                // The check follows each turn, so it also covers the turn in which
+                                // Shedinja returns to its normal size.
+                                int turnsTaken = 1;
+                                while(shedinjaOne.asWrapper().isDynamax()) {
+                                    if(turnsTaken >= DYNAMAX_TURN_LIMIT) {
+                                        return TestResult.failure("Shedinja's dynamax did not wear off!");
+                                    }
+                                    controller.takeFullTurn(() -> {
+                                        shedinjaOne.attackSelf(1);
+                                        shedinjaTwo.attackSelf(1);
+                                    });
+                                    turnsTaken++;
+                                    if(!hasOneHP(shedinjaOne)) {
+                                        return TestResult.failure("Shedinja has " + shedinjaOne.asWrapper().getHealth() + "/"
+                                                + shedinjaOne.asWrapper().getMaxHealth() + " HP after turn " + turnsTaken + "!");
+                                    }
+                                }
                                 return TestResult.success();
                             }
                             return TestResult.failure("Shedinja did not dynamax!");
                         }
                 );
     }
+
+    private static boolean hasOneHP(final TestParticipant shedinja) {
+        return shedinja.asWrapper().getHealth() == 1 && shedinja.asWrapper().getMaxHealth() == 1;
+    }
 }
